The known-files table can only answer whether one exact name is listed. Code that needs every name for a given year, like "2021_", or for a group, like "2018_au", has to walk the public table's keys itself. It must also remember to fill the table first and to guard against concurrent changes, and it gets the names back in hash order. I want a way to ask for all listed names that start with a given prefix, returned in a stable sorted order and complete even if nobody has populated the table yet. Existing exact lookups and populateKnownFiles must keep working unchanged.

Today the class holds one public static Hashtable of names mapped to true, and populateKnownFiles fills it under the class lock when it is empty. The only question the table answers well is "is this exact string a key". The comment over the 2019 group already admits the gap: names are whole strings, so finding every name with a given prefix means walking the keys. Nothing in the class does that walk, so every caller that wants such a listing has to write it itself.

That hand-written walk has several traps, most of which the comments in this class spell out. The table starts empty and only becomes complete after populateKnownFiles runs. Iterating keySet() while other code puts into the table can fail. The comment over the 2021 group notes that Hashtable keeps no insertion order, so keys come out in an order set by hash codes and capacity. A caller who forgets any of these gets an empty, partial or shuffled answer.

So I want one static method, knownFilesWithPrefix(String prefix), that returns a List<String> of the matching names. It is part of this class's own job, which is answering questions about the fixed name list. Callers must use it by name, so the task may mention it.

The method first calls populateKnownFiles(). I declare the new method static synchronized as well, so it holds the same class lock. Java monitors are reentrant, so the inner call does not deadlock. Because populateKnownFiles already replaces a null field with a new table and fills an empty one, I get the null and empty cases for free. I do not duplicate that logic. After the call I copy knownFiles into a local variable, so the walk works on one table even if outside code reassigns the public field.

For the walk itself I lock the table object, not only the class. The field javadoc says Hashtable's own methods lock the table, which is a different lock from the class lock, and other code may put or remove through the public field without ever touching the class lock. Holding synchronized (table) during the keySet() loop makes those outside puts and removes wait until the loop is done. That avoids a ConcurrentModificationException from the fail-fast iterator. Using keys() would avoid the exception but could still see a half-changed table, so the explicit lock is the cleaner choice.

Matching uses String.startsWith. That is exact and case-sensitive, just like the key lookups, so "2018_AU" matches nothing while "2018_au" matches. An empty prefix matches every key and returns the whole list sorted. A null prefix makes startsWith throw NullPointerException on the first name it checks. That is in the same spirit as containsKey(null), and I document it instead of inventing a silent fallback.

The matches are collected into a new ArrayList and sorted with Collections.sort, which uses natural String order. Sorting removes the hash-order dependence that the 2021 comment warns about. Returning a fresh list means a caller can sort, trim or extend the result without touching the shared table. I considered returning an unmodifiable view, but a plain copy is simpler and already isolated. Building a secondary index from prefix to names during the fill would be faster per query, but it would need a fixed idea of what a prefix is. The comment over the 2018 group stresses that the table never splits or parses names, and the list is small enough that a linear walk is fine.

Two examples. Today, asking for the "2018_au" group means writing a loop over knownFiles.keySet(). Before populateKnownFiles has run, that loop returns nothing, and afterwards it returns the eight au names in hash order. With the new method, knownFilesWithPrefix("2018_au") returns 2018_au_atc.json, 2018_au_nt.json, 2018_au_nws.json, 2018_au_ql.json, 2018_au_sa.json, 2018_au_tas.json, 2018_au_vic.json and 2018_au_wa.json, in that order, whether or not the table was filled beforehand. knownFilesWithPrefix("simp") returns simp.txt then simplified.txt, and "2018_uk" returns the uk1, uk2 and uk3 names. A prefix such as "2026_" returns an empty list.

One behaviour is inherited rather than new. If outside code has already put a single name into an empty table, populateKnownFiles sees a non-empty table and adds nothing. The listing then reflects only what is really in the table. I keep that rule as it is, since changing the fill condition would change what existing callers see. The rest of the program calls populateKnownFiles directly, and that call and its result stay exactly as they are.

Several comments become false or incomplete once the method exists, so they need mending. The class javadoc says the class holds "one static method", which changes to static methods. The 2019 comment says prefix lookup means walking the keys. It should now say the new method does that walk. The 2021 comment about iteration order should note that this method sorts its result, so its order is not hash order. The 2024 comment says a reader that does not call populateKnownFiles can see a partial table during the fill. I add that knownFilesWithPrefix takes the class lock, so it waits for the fill to finish and never lists a partial set. The top-of-file summary also gets a sentence about the listing. The new imports are ArrayList, Collections and List, all from java.util, next to Hashtable.

Tests should pin down several things. A call on a freshly cleared table returns the full group without a prior populate. The result is sorted, as in the au example above. Case matters: "2018_AU" gives an empty list. The empty prefix returns as many names as the table's size. Changing the returned list leaves knownFiles.size() unchanged. A null prefix throws NullPointerException. A concurrency test can run populate-then-list on several threads and check that every list for "2024_" has the same contents.

@@ -4,14 +4,18 @@
  * populateKnownFiles fills it and must run before lookups give complete answers. The fill happens
  * under the class lock, and later calls return at once while the table holds any entry. Only the
  * keys matter: every stored value is true, so an unlisted name shows up as a missing key rather
- * than as false.
+ * than as false. knownFilesWithPrefix lists the stored names that begin with a given prefix, in
+ * sorted order, and fills the table first if it is still empty.
  */
 package info.selmevia.diary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Holds only static state and one static method, so no instance is ever needed and every caller in
+ * Holds only static state and static methods, so no instance is ever needed and every caller in
  * the process shares the same table.
  */
 public class KnownDataFiles {
@@ -95,8 +99,8 @@
 
 
             // This group follows the same suffix pattern under its own prefix. Names are stored
-            // only as whole strings, so there is no lookup by prefix: finding every name that
-            // starts with a given prefix means walking the keys.
+            // only as whole strings, so a lookup by prefix cannot use the hash: knownFilesWithPrefix
+            // walks every key and keeps the names that start with the given prefix.
             knownFiles.put("2019_at.json", true);
             knownFiles.put("2019_au_atc.json", true);
             knownFiles.put("2019_au_nt.json", true);
@@ -184,7 +188,8 @@
 
             // The order of these put calls has no effect on lookups. Hashtable keeps no insertion
             // order, so keySet() or keys() return the names in an order set by hash codes and
-            // table capacity, not the order written here.
+            // table capacity, not the order written here. knownFilesWithPrefix sorts its result,
+            // so the order it returns depends neither on hashing nor on this list.
             knownFiles.put("2021_at.json", true);
             knownFiles.put("2021_au_atc.json", true);
             knownFiles.put("2021_au_nt.json", true);
@@ -316,7 +321,8 @@
             // While this method runs, a thread that reads the table without calling
             // populateKnownFiles is not blocked, because it locks the table rather than the class.
             // That thread can see only the groups written so far, for example the earlier prefix
-            // groups but not this one.
+            // groups but not this one. knownFilesWithPrefix takes the class lock, so it waits until
+            // the fill has finished and never lists a partial set.
             knownFiles.put("2024_at.json", true);
             knownFiles.put("2024_au_atc.json", true);
             knownFiles.put("2024_au_nt.json", true);
@@ -412,4 +418,36 @@
 
         }
     }
+
+    /**
+     * Returns the listed names that start with the given prefix, such as "2021_" for one year's
+     * files or "2018_au" for one group, sorted in natural String order. The match is exact and
+     * case-sensitive, like the keys themselves, and an empty prefix returns every name. The table
+     * is filled first if it is still empty, so a caller does not need to run populateKnownFiles
+     * beforehand. The result is a new list that the caller may change without touching the
+     * table. A prefix that matches nothing gives an empty list, and a null prefix makes
+     * startsWith throw NullPointerException as soon as a name is checked.
+     */
+    public static synchronized List<String> knownFilesWithPrefix(String prefix) {
+
+        // The class lock is already held, and Java monitors are reentrant, so this call fills an
+        // empty or null table without waiting on itself.
+        populateKnownFiles();
+
+        List<String> matches = new ArrayList<String>();
+        Hashtable<String, Boolean> table = knownFiles;
+
+        // Other code can put into or remove from the table through the public field without the
+        // class lock. Holding the table's own lock keeps those changes out until the walk ends.
+        synchronized (table) {
+            for (String name : table.keySet()) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+        }
+
+        Collections.sort(matches);
+        return matches;
+    }
 }
